The push tests repeat the same setup in several places. Each one schedules a notification with the job id written as a string, then polls the scheduler for the same id written as a number. The two background-delivery cases also end with the same three-step "game in background, run job, check the notification" sequence. Fold these repeats together so the string and numeric ids cannot drift apart, with no check dropped or loosened.

Right now the three cases that schedule a single notification each open with the same pair of lines. One is `Push.getInstance().addNotify(text, delay, "7")`. The other is `Poll.until(() -> scheduler.getPendingJob(7) != null, 5000)`. The job id appears twice, once as the string handed to the SDK and once as the int handed to the scheduler. They agree today, but nothing ties them together. If someone writes "17" in one and 7 in the other, the test does not fail on an assertion. It waits out the 5000 ms poll and fails in a way that says nothing about the typo. The first two cases also both finish with `gameInFront(false)`, `runJob(id)`, `assertPosted(id, text)`, and again the id is repeated each time.

I want one private helper that takes the text, the delay string and an int job id. It passes `String.valueOf(jobId)` to `addNotify` and polls `getPendingJob(jobId)`, so each test states the id once. A second helper wraps the background-delivery tail: it sets the process to the background, runs the job and asserts the post. I considered folding scheduling and delivery into a single helper. I decided against it because the cases do different things in between. The first checks the min latency, and the second tears the activity down through `controller.pause().stop().destroy()`. Keeping the two steps separate leaves that middle part visible in each test. I also leave `removeNotifyAndCleanAllNotifyCancelJobs` alone. It waits on `getAllPendingJobs().size() == 3` after three adds, not on one job id, so the single-job helper does not fit it.

Behaviour has to stay exactly as it is. For the first case, the new call `addNotifyAndAwait("Your energy is full", "60", 7)` still produces `addNotify("Your energy is full", "60", "7")` and a poll on job 7 with the same 5000 ms limit. The latency assertion of 60000 then runs as before. For the foreground case, `addNotifyAndAwait("hello", "5", 3)` gives `addNotify("hello", "5", "3")` and a poll on job 3, the same as the two present lines. `String.valueOf` of a small positive int matches the literals used now, so no id the SDK receives changes. The helper declares `throws Exception` because `Poll.until` is already called from methods that declare it. The lambda captures the `jobId` parameter, which is effectively final.

The comment "Text, delay in seconds and job id all arrive as strings" sits above the first call today. It belongs with the helper, since the helper is now where the string conversion happens. I move it there rather than leave it describing a call that now takes an int. The comments about the 60-second delay and about the teardown stay where they are, because the lines they describe do not move. Order within the second case is unchanged: the teardown still runs before the process is marked background and the job is run.

No assertion goes away. `assertPosted` is still called with the same id and text in both background cases, through the wrapper. The zero-notification check in the foreground case is untouched. The suite's coverage is the same. What changes is that a mismatched id can no longer be written within one scheduling call, and the delivery sequence reads as one step.

@@ -80,6 +80,19 @@
                 false, false, false, null, null, null));
     }
 
+    private void addNotifyAndAwait(String text, String delaySeconds, int jobId) throws Exception {
+        // Text, delay in seconds and job id all arrive as strings; the id is written once here so
+        // the one handed to the SDK and the one polled on the scheduler always match.
+        Push.getInstance().addNotify(text, delaySeconds, String.valueOf(jobId));
+        Poll.until(() -> scheduler.getPendingJob(jobId) != null, 5000);
+    }
+
+    private void runInBackgroundAndAssertPosted(int jobId, String text) {
+        gameInFront(false);
+        runJob(jobId);
+        assertPosted(jobId, text);
+    }
+
     private void assertPosted(int jobId, String text) {
         // The notification is looked up by the job id, which JobServiceHelper passes as its id;
         // its tap intent is expected to open FastUnityContext.
@@ -92,33 +105,25 @@
 
     @Test
     public void scheduledJobPostsNotificationWhenGameIsInBackground() throws Exception {
-        // Text, delay in seconds and job id all arrive as strings.
-        Push.getInstance().addNotify("Your energy is full", "60", "7");
-        Poll.until(() -> scheduler.getPendingJob(7) != null, 5000);
+        addNotifyAndAwait("Your energy is full", "60", 7);
         // The 60-second delay becomes 60 × 1000 = 60000 ms of minimum latency, since ScheduleJob
         // multiplies by 1000.
         assertEquals(60000, scheduler.getPendingJob(7).getMinLatencyMillis());
-        gameInFront(false);
-        runJob(7);
-        assertPosted(7, "Your energy is full");
+        runInBackgroundAndAssertPosted(7, "Your energy is full");
     }
 
     @Test
     public void jobThatRunsAfterTheGameIsClosedStillPostsItsNotification() throws Exception {
-        Push.getInstance().addNotify("Your crops are ready", "90", "11");
-        Poll.until(() -> scheduler.getPendingJob(11) != null, 5000);
+        addNotifyAndAwait("Your crops are ready", "90", 11);
         // The full teardown runs FastUnityContext.onDestroy, which tells the SDK; the job must
         // still post its notification with the game gone.
         controller.pause().stop().destroy();
-        gameInFront(false);
-        runJob(11);
-        assertPosted(11, "Your crops are ready");
+        runInBackgroundAndAssertPosted(11, "Your crops are ready");
     }
 
     @Test
     public void noNotificationWhileGameIsInFront() throws Exception {
-        Push.getInstance().addNotify("hello", "5", "3");
-        Poll.until(() -> scheduler.getPendingJob(3) != null, 5000);
+        addNotifyAndAwait("hello", "5", 3);
         gameInFront(true);
         runJob(3);
         // Zero posted notifications shows that the front check held this one back.
